The backup dialog assumes its views exist whenever progress, completion or an error is reported. A report that comes before the views are created crashes on an unset view, and a completion that comes after the dialog is gone crashes before the host list is reloaded. Early reports should not crash: once the dialog appears it should show that the run has started and the newest status. Reports after the views are destroyed should change nothing on screen. A completed run should still reload the host's data in both cases, unless the host activity itself has been destroyed. Reports to a visible dialog should behave as now.

The dialog is driven from outside. Something hands an ExportImportState to onStateChanged, and that function writes straight into progressBar and progressStatusTextView. The header comment admits the condition: the views must exist before any state arrives. Nothing enforces it, and nothing in the function copes when it does not hold.

There are two ways to break that condition. The first is being early. The views are lateinit, so reading one before onCreateView has assigned it throws UninitializedPropertyAccessException. ExportCoroutine constructs an ExportImportDialog itself, and showing a dialog fragment normally goes through a transaction that runs a little later, so a fast run can probably report something while the fragment is still only an object. Whether that happens often depends on how that coroutine orders its steps, which still has to be checked, but the dialog should not depend on it.

The second is being late. onDestroyView cancels the job, but cancellation in coroutines is cooperative, so work already past its last suspension point can still deliver a final state. By then the old view objects are still referenced, so setting the bar's visibility does nothing harmful, but getString needs an attached fragment and throws IllegalStateException once it is detached. In the completion branch that call stands before the loader restart, so the crash also prevents the host from refreshing after data has really changed.

Take a ProgressState with progress 3 and total 10 arriving before the views. Today the first assignment, to fragment.progressBar.progress, throws and the text is never set. With the new code the update is kept, and when onCreateView is about to return its view, the bar gets 3 and the text reads "Processing 3/10". If a CompleteState follows before the views exist, it replaces the held progress, so the dialog opens with the bar hidden and the completion text shown.

Now take a CompleteState arriving after the dialog has been dismissed and detached, with a host whose activity is still alive. Today the getString call throws and restartLoader is never reached. With the new code the view update is skipped, and loader 0 restarts on the host activity with the same empty Bundle and the same callbacks as before.

A plain check that the views are initialised would be the smallest answer, but it only covers half of this. It would silently lose early reports, and for a short run the lost one could be the completion, leaving a dialog that never says it has finished. It would also stay true forever after the first onCreateView, so it cannot recognise the late case. Checking isAdded has a similar flaw at the front: a fragment can be attached before its views are bound. I therefore want the dialog to track three phases: not created, ready and destroyed. Early updates are held, ready ones run at once, and late ones are dropped.

For what is held, I keep one slot and not a queue. Every status writes the whole status text, so an older one has nothing left to show once a newer one exists. A queue would replay a string of stale progress values in one go, and it would grow without limit if a dialog were constructed and never shown. The slot holds a function, which lets a state and a direct error message share it without my having to build an ErrorResult from a bare string.

showProgress and showError need the same care, because they touch the same lateinit views and ImportExportResultCallback calls both of them directly. showProgress is not a status, though: it swaps the buttons for the progress layout and zeroes the bar. If it shared the slot, the next progress value would overwrite it and the dialog would open with the import and export buttons still offered. So it gets its own flag and is replayed first, with the newest status applied on top.

Calling showProgress early also clears whatever status is waiting. It marks the start of a run, and the bar restarts at 0, so a value left over from before that point should not be painted over the fresh start.

The host reload has to be separated from the drawing. If it stayed inside the held update, an early completion would delay it and a late one would lose it. I call it from onStateChanged after the status has been shown, held or dropped, which keeps the present order for a visible dialog: text first, then restartLoader. It also ensures that replaying a held completion does not restart the loader a second time. With no host set, nothing is reloaded, as today.

Letting a late completion through opens one new path. The dialog may have lost its views because the whole activity was torn down, for instance on rotation, and restarting a loader on a dead activity serves nobody. So the reload stops when the host activity reports isDestroyed. For a visible dialog that should make no difference, since its host activity is presumably the live one it sits on.

The order inside the lifecycle callbacks matters. In onCreateView the replay goes right before the view is returned, when the views are bound and the fragment has its context, so getString is safe in a held completion or error. In onDestroyView the phase changes before job is cancelled, so anything that reports as a direct consequence of the cancellation already finds the dialog closed to updates. If the same instance ever builds its views again, the phase simply becomes ready once more.

None of this makes the dialog safe to call from several threads. The views are written directly today, so states are probably delivered on the main thread already, and the new fields rely on that same assumption. The public signatures of onStateChanged, showProgress and showError stay as they are, so existing callers compile unchanged. The header comment has to change, because its claim about views existing first would no longer be true.

A test should construct the dialog, call showProgress, send progress 3 of 10 and then 7 of 10 before showing it, and check that it opens with the buttons hidden, the bar at 7 and the text "Processing 7/10". A second should send a completion before the views exist and expect one loader restart, not two. A third should dismiss the dialog, send a completion and expect no exception and one restart, then repeat with a destroyed host activity and expect none. An error sent early should appear with its usual prefix once the dialog opens.

@@ -2,8 +2,9 @@
  * Lets the user back up or restore one kind of data through the system document picker. The import
  * button opens a plain-text document, and the export button creates one with a timestamped name.
  * Each result goes to its launcher's ImportExportResultCallback, which is given 0 for import or 1
- * for export. onStateChanged then updates the views bound in onCreateView, so those views must
- * exist before any state arrives.
+ * for export. onStateChanged then updates the views bound in onCreateView. What arrives before
+ * those views exist is held and shown once they do; what arrives after they are destroyed is not
+ * shown. A completed run reloads the host's data in every case while the host activity is alive.
  */
 package app.backup.dialog
 
@@ -51,6 +52,25 @@
     var host: HostWrapper? = null
 
     /**
+     * Only in READY may the lateinit views be touched, and only then is getString sure to have a
+     * context.
+     */
+    private enum class ViewPhase { NOT_CREATED, READY, DESTROYED }
+
+    private var viewPhase = ViewPhase.NOT_CREATED
+
+    /**
+     * True when showProgress was called before the views existed.
+     */
+    private var progressHeld = false
+
+    /**
+     * The newest status that arrived before the views existed. Older ones are not kept, because
+     * every status replaces the text of the one before it.
+     */
+    private var heldStatus: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -65,13 +85,26 @@
         )
 
     /**
-     * Swaps both buttons for the progress layout and restarts the bar at 0.
+     * Swaps both buttons for the progress layout and restarts the bar at 0. Before the views exist
+     * the call is remembered for onCreateView, and after they are destroyed it does nothing.
      */
     fun showProgress() {
-        importButton.visibility = View.GONE
-        exportButton.visibility = View.GONE
-        progressLayout.visibility = View.VISIBLE
-        progressBar.progress = 0
+        when (viewPhase) {
+            ViewPhase.NOT_CREATED -> {
+                progressHeld = true
+                // A run starts here, so a status held from before it no longer applies.
+                heldStatus = null
+            }
+
+            ViewPhase.READY -> {
+                importButton.visibility = View.GONE
+                exportButton.visibility = View.GONE
+                progressLayout.visibility = View.VISIBLE
+                progressBar.progress = 0
+            }
+
+            ViewPhase.DESTROYED -> Unit
+        }
     }
 
     /**
@@ -79,8 +112,37 @@
      * a space.
      */
     fun showError(message: String) {
-        progressBar.visibility = View.GONE
-        progressStatusTextView.text = getString(R.string.error) + " " + message
+        showStatus {
+            progressBar.visibility = View.GONE
+            progressStatusTextView.text = getString(R.string.error) + " " + message
+        }
+    }
+
+    /**
+     * Runs the update at once when the views exist, holds it while they are still to come, and
+     * drops it when they are gone.
+     */
+    private fun showStatus(update: () -> Unit) {
+        when (viewPhase) {
+            ViewPhase.NOT_CREATED -> heldStatus = update
+            ViewPhase.READY -> update()
+            ViewPhase.DESTROYED -> Unit
+        }
+    }
+
+    /**
+     * Opens the views to updates and replays what was held: the progress layout first, then the
+     * newest status on top of it.
+     */
+    private fun showHeldUpdates() {
+        viewPhase = ViewPhase.READY
+        if (progressHeld) {
+            progressHeld = false
+            showProgress()
+        }
+        val status = heldStatus
+        heldStatus = null
+        status?.invoke()
     }
 
     override fun onCreateView(
@@ -135,11 +197,14 @@
             intent.putExtra(Intent.EXTRA_TITLE, fileName)
             exportLauncher.launch(intent)
         }
+        showHeldUpdates()
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before the cancel, so that a state caused by the cancel is already ignored.
+        viewPhase = ViewPhase.DESTROYED
         job?.cancel()
     }
 
@@ -153,6 +218,26 @@
     companion object {
         @JvmStatic
         fun onStateChanged(fragment: ExportImportDialog, state: ExportImportState) {
+            fragment.showStatus { showState(fragment, state) }
+            // Kept apart from the views: the data has changed even if no dialog can show it, and a
+            // held status must not reload a second time when it is replayed.
+            if (state is CompleteState) {
+                reloadHost(fragment.host)
+            }
+        }
+
+        /**
+         * Restarts loader 0 with the host activity as its callbacks. Does nothing when no host is
+         * set or when its activity has been destroyed, as a late state can outlive both.
+         */
+        private fun reloadHost(host: HostWrapper?) {
+            if (host == null) return
+            val hostActivity = host.activity
+            if (hostActivity.isDestroyed) return
+            hostActivity.supportLoaderManager.restartLoader(0, Bundle(), hostActivity)
+        }
+
+        private fun showState(fragment: ExportImportDialog, state: ExportImportState) {
             // With progress 3 and total 10 the text reads "Processing 3/10"; the bar takes
             // progress directly, against its own maximum.
             when (state) {
@@ -164,14 +249,6 @@
                 is CompleteState -> {
                     fragment.progressBar.visibility = View.GONE
                     fragment.progressStatusTextView.text = fragment.getString(R.string.the_process_has_been_completed_successfully)
-                    // With no host set, only the dialog's views change; otherwise loader 0
-                    // restarts with the host activity as its callbacks.
-                    val host = fragment.host
-                    if (host != null) {
-                        // reload the host's data after a finished import/export
-                        val hostActivity = host.activity
-                        hostActivity.supportLoaderManager.restartLoader(0, Bundle(), hostActivity)
-                    }
                 }
 
                 is ErrorResult -> {
